Confirming the same ticket again is handled badly. If the user taps confirm while a check-in is still running, the app shows the incorrect ticket message although the ticket is fine. If they tap once more after the ticket has been accepted, the same check-in goes to the server again.

Only a missing response, hash or trip number should count as an incorrect ticket. A confirm during a running check-in should do nothing more. Confirming the ticket that was last accepted for the same trip should just refresh the main info without another request. Refused tickets must stay confirmable.

The cause sits in a single condition. `checkIn` tests `!mProgress` together with the null checks on `scanResponse`, `ticketHash` and `tripNumber`, and every failure of that test lands in one `else` branch that shows `R.string.incorrect_ticket`. A busy presenter and a broken ticket therefore look identical to the user. For someone standing at a bus with a valid ticket, that toast is wrong and alarming, because it suggests that the check-in in flight has failed.

The second gap comes after a success. The success branch only calls `mView.updateMainInfo()`, and nothing records which ticket was accepted. Once the completion callback has cleared `mProgress`, the same arguments pass the condition again and a second `ScanRequest` goes out. The server probably refuses a ticket that is already checked in, in which case the user would see an error for a ticket that has just been accepted.

Take a ticket with hash "a1" and trip number "12", confirmed three times: once at the start, once while the request runs, and once after it has succeeded and completed. Today the first call sends a request, the second shows the incorrect ticket toast, and the third sends the same request again. With the new lines the first call still sends its request, the second returns without any message, and the third calls `updateMainInfo()` and sends nothing.

I split the condition into its separate questions and ask them in a fixed order. The null checks come first, so a call with a missing part gets the toast even while another check-in is running, exactly as it does now. The `mProgress` check comes next and simply returns. A toast of its own for the busy state would need a new string resource, and the progress bar shown at the start of the request already tells the user that work is going on. The same silent return applies to a different valid ticket confirmed during a running check-in: it is not sent, as today, but it is no longer called incorrect.

For the accepted ticket I keep a `Pair` of hash and trip number in `mCheckedInTicket`. Leaving `mProgress` set after a success would also stop the repeat, but it would block every later ticket too and make the flag mean two things. I include the trip number because the same hash with another trip number is a different check-in and must still reach the server. I compare the two strings rather than `ScanRequest` objects, since I would first have to check whether that class defines equality by value.

The pair is stored only inside the `response.isSuccessful` branch. A refused ticket is therefore not remembered, and the next confirm sends it again, which is what the user needs after correcting whatever the server complained about. One slot is enough, because the dialog's confirm button passes a single `mScanResponse`. The limit is that after tickets A and then B are accepted, confirming A again sends a request, since only the last accepted ticket is known.

Reading `ticketHash` and `tripNumber` into local values lets the compiler treat them as non-null after the check, so the empty-string fallbacks and their comment are no longer needed. The comment about the busy case showing the toast becomes false and goes as well, and the header gains a description of the repeat handling. The signature of `checkIn` stays as it is, so the dialog's call compiles unchanged.

A test should use a fake `ApiManager` whose stream it can complete by hand. It should pin down that a second confirm before completion causes neither a toast nor a second request, and that a confirm after success and completion refreshes the view with the request count still at one. It should also check that a refused ticket is sent again, that the same hash with another trip number is sent, and that a null hash gives the incorrect ticket toast even while a request is running.

@@ -3,6 +3,8 @@
  * ScanResponse to the injected ApiManager. On a successful response, it asks the view to refresh
  * its main info. The mProgress flag allows one check-in request at a time: it is set before the
  * call and cleared only in the error or completion callback, which also hide the progress bar.
+ * A confirm made in the meantime is ignored. The last accepted ticket is remembered, so confirming
+ * it again for the same trip only refreshes the view and sends nothing.
  */
 package uz.smartbusstation.android.mvp.presenters
 
@@ -26,6 +28,9 @@
 
     private var mProgress = false
 
+    // Hash and trip number of the last ticket the server accepted, or null before the first one.
+    private var mCheckedInTicket: Pair<String, String>? = null
+
     private lateinit var mView: MessageDialogFragmentView
 
     init {
@@ -40,19 +45,34 @@
     @SuppressLint("CheckResult")
     fun checkIn(languageKey: String, accessToken: String, scanResponse: ScanResponse?) {
 
-        // A call made while a request is pending also fails this test, so it shows the
-        // incorrect_ticket toast. The same toast appears for a missing response, hash or trip
-        // number.
-        if(!mProgress && scanResponse != null && scanResponse.ticketHash != null && scanResponse.tripNumber != null) {
+        val ticketHash = scanResponse?.ticketHash
+        val tripNumber = scanResponse?.tripNumber
+
+        // Only a missing response, hash or trip number makes a ticket incorrect.
+        if(ticketHash == null || tripNumber == null) {
+            mView.showToast(R.string.incorrect_ticket)
+            return
+        }
+
+        // The progress bar already tells the user that a check-in is running.
+        if(mProgress) {
+            return
+        }
+
+        val ticket = Pair(ticketHash, tripNumber)
+
+        if(ticket == mCheckedInTicket) {
+            // The server has accepted this ticket for this trip, so only the view is refreshed.
+            mView.updateMainInfo()
+        } else {
             mProgress = true
             mView.showProgressBar()
 
-            // The empty-string fallbacks only satisfy the type, because both values were checked
-            // above.
-            mApiManager.checkIn(languageKey, accessToken, ScanRequest(scanResponse.ticketHash ?: "", scanResponse.tripNumber ?: ""))
+            mApiManager.checkIn(languageKey, accessToken, ScanRequest(ticketHash, tripNumber))
                     .subscribe( { response ->
                         if(response.isSuccessful) {
                             // Success is judged by the status alone, and the body is never read.
+                            mCheckedInTicket = ticket
                             mView.updateMainInfo()
                         } else {
                             mView.showToast(ErrorParser.getError(response.errorBody()))
@@ -65,8 +85,6 @@
                         mProgress = false
                         mView.hideProgressBar()
                     })
-        } else {
-            mView.showToast(R.string.incorrect_ticket)
         }
     }
 }
